Sending a USB frame always means getting a brand-new array back, and its payload always has to start at index 0 of the source array. A sender with many small payloads, or with its payload in the middle of a larger array, must copy and allocate for each frame. Callers also cannot ask how large a channel's payload may be, or how long the frame header is. Let callers build frames back to back in a buffer they supply, from any part of an array, and look up those two sizes. A failed attempt must not move the buffer's position. `encodeFrame` must behave exactly as it does today.

Today `encodeFrame` does three jobs in one body. It works out the limit for the channel, rejects a payload above it, and builds the frame with `ByteBuffer.allocate(length + 12)` followed by a chain of puts. The result is always a fresh array, and the final put always reads from index 0 of `data`. UsbHubBridge passes that array straight to `accessoryOutput.write`, so each frame sent that way costs one allocation the size of the payload plus the header.

That shape causes two limitations. A sender whose payload sits at index 40 of a larger array has to copy it out first, and `encodeFrame` then copies it again. A sender with five small payloads gets five arrays, and has to join them itself if it wants a single write. The per-channel limit is also a local variable, so a caller that wants to size a buffer must repeat the numbers or risk an exception that does not state the limit.

I want one addition that covers both limitations: a method that appends a frame to a `ByteBuffer` owned by the caller, taking an offset into the source array. An `encodeFrame` overload with an offset would fix the copying out but would still allocate every frame. Writing directly to an `OutputStream` would avoid the array, but it would either issue several small writes per frame or need an internal buffer, and it would bring stream failures into a class that does no stream I/O. A caller-supplied buffer leaves the decision about when to write with the sender.

To share the rules, I turn the channel switch into a public `maxPayloadLength`, which keeps the existing exception for an unknown channel. The upper-bound test goes into a small private check that both encoders call, and the put chain into a private `putFrame` that both use. The header size becomes a public constant, because a caller sizing a buffer needs it alongside the limit. With a single put chain, the two ways of building a frame cannot drift apart in layout.

Byte order needs care. `ByteBuffer.allocate` gives a big-endian buffer, which is what the frame's flags and length rely on. A buffer handed in by a caller may be set to little-endian, and `putInt(100)` would then write the length bytes reversed. I write through `target.duplicate()`, since a duplicate always starts out big-endian whatever order its source has. The caller's own order setting is left alone, so nothing has to be saved and restored.

The duplicate also takes care of failures. If the target is too short, one of the puts throws `BufferOverflowException`; if the offset and length fall outside `data`, the last put throws `IndexOutOfBoundsException`. By then some header bytes may already be in the shared storage, but only the duplicate's position has advanced. The target's position moves only after the whole frame is in place, so frames appended earlier stay intact and the caller can drain the buffer and try again. The method's comment has to say that bytes after the position may have been overwritten.

Take channel 1, whose limit is 1024. Today a length of 100 gives a 112-byte array and a length of 1025 throws "USB channel 1 payload too large (1025)"; both results stay. With the new method, appending 100 bytes from offset 40 to an empty buffer of 200 bytes moves its position from 0 to 112, and a further 20-byte payload moves it to 144. Appending another 100 bytes then needs 112 more with only 56 left, so it throws and the position stays at 144.

For `encodeFrame` the order of events matters, because its exceptions should not change. The channel is still checked first, then the upper bound, and only then is the array allocated and filled. A negative length is still not caught by the check. A length of -5 still allocates 7 bytes and overflows at the flags, exactly as now. I leave that alone, because the task asks for the existing method to behave as it does today.

Tests should pin that an appended frame is byte for byte equal to the `encodeFrame` result for the same payload, including when the target is little-endian and when its position is not zero. They should cover a non-zero source offset, two frames in a row, and an unchanged position after an overflow, a bad range, an oversized payload and an unknown channel. A check at exactly 1024 and at 1025 on channel 1 keeps `maxPayloadLength` and the encoders in agreement.

@@ -1,7 +1,7 @@
 /*
- * Builds outgoing USB frames with the same 12-byte header and per-channel limits that
- * UsbFrameParser checks on input. Also starts UsbLinkService as a foreground service, logging a
- * failure instead of throwing it.
+ * Builds outgoing USB frames, as new arrays or inside a buffer that the caller reuses, with the
+ * same 12-byte header and per-channel limits that UsbFrameParser checks on input. Also starts
+ * UsbLinkService as a foreground service, logging a failure instead of throwing it.
  */
 package app.usb;
 
@@ -22,7 +22,14 @@
      */
     public static final byte[] header = {82, 67, 85, 49};
 
-    public static byte[] encodeFrame(byte[] data, int channel, int length) throws IOException {
+    /** Bytes in front of the payload: magic, version, channel, flags and payload length. */
+    public static final int headerLength = 12;
+
+    /**
+     * Returns the largest payload that one frame on the channel may carry, without the header.
+     * Throws IOException for a channel that is not supported.
+     */
+    public static int maxPayloadLength(int channel) throws IOException {
         Integer maxLength;
         switch (channel) {
             case 0:
@@ -47,16 +54,45 @@
         if (maxLength == null) {
             throw new IOException("Unsupported USB channel " + channel);
         }
-        // Only the upper bound is checked here: channel 1 accepts up to 1024 bytes, so a length of
-        // 100 builds a 112-byte frame and a length of 1025 throws.
-        if (length > maxLength.intValue()) {
+        return maxLength.intValue();
+    }
+
+    // Only the upper bound is checked here: channel 1 accepts up to 1024 bytes, so a length of
+    // 100 passes and a length of 1025 throws.
+    private static void checkLength(int channel, int length) throws IOException {
+        if (length > maxPayloadLength(channel)) {
             throw new IOException("USB channel " + channel + " payload too large (" + length + ')');
         }
-        // Writes the magic, version 1, the channel byte, zero flags and the length, then the first
-        // length bytes of data; ByteBuffer writes the int big-endian, matching the parser.
-        byte[] array = ByteBuffer.allocate(length + 12).put(header).put((byte) 1).put((byte) channel).putShort((short) 0).putInt(length).put(data, 0, length).array();
+    }
+
+    public static byte[] encodeFrame(byte[] data, int channel, int length) throws IOException {
+        checkLength(channel, length);
+        ByteBuffer frame = ByteBuffer.allocate(length + headerLength);
+        putFrame(frame, data, 0, channel, length);
+        byte[] array = frame.array();
         s8.j_2.f(array, "array(...)");
         return array;
+    }
+
+    /**
+     * Writes one frame at the target's position and moves the position past it, so several frames
+     * can be collected before a single write. The payload is the length bytes of data that start
+     * at offset. The target needs room for headerLength + length bytes. If this throws, the
+     * position has not moved, though bytes after it may have been overwritten.
+     */
+    public static void appendFrame(ByteBuffer target, byte[] data, int offset, int channel, int length) throws IOException {
+        checkLength(channel, length);
+        // The duplicate is always big-endian, whatever order the target uses, and keeps a failed
+        // write from moving the target's position.
+        ByteBuffer frame = target.duplicate();
+        putFrame(frame, data, offset, channel, length);
+        target.position(frame.position());
+    }
+
+    // Writes the magic, version 1, the channel byte, zero flags and the length, then length bytes
+    // of data from offset; the buffer must be big-endian, matching the parser.
+    private static void putFrame(ByteBuffer frame, byte[] data, int offset, int channel, int length) {
+        frame.put(header).put((byte) 1).put((byte) channel).putShort((short) 0).putInt(length).put(data, offset, length);
     }
 
     public static void startLinkService(Context context) {
